The order list's paging is only exercised on the pay tab, with six unpaid orders. Nothing checks that another tab pages the same way, or that exactly one full page of five doesn't grow or repeat rows when the user scrolls to the end. Nothing checks that a pull to refresh picks up an order whose status changed on the server, moving it from the pay tab to the waiting-to-travel tab. Tab switches also only confirm that the pay tab's marker goes away, not that the other tabs' markers stay hidden. These cases should be covered so regressions in the list's loading show up.

Today the file holds one long test, listsOrdersByTab. It seeds nine unpaid orders and moves three of them on the server to "01", "02" and "09". It checks that the pay tab loads five, then six after scrolling, and that a pull to refresh goes back to five headed by a tenth order. It then taps each other tab and checks the single order there, and finally recreates the activity. Paging is proven for exactly one case: the pay tab with a short second page of one row.

That leaves a few gaps. First, the other tabs are only ever seeded with one order, so their paging is never touched. If the waiting-to-travel tab forgot to pass its page number, or reset on load-more, the test would not notice. Second, the boundary where the server has exactly one full page is untested. Five rows is precisely the case where a list cannot tell from the page size alone whether more exist. It will probably ask for a second page that comes back empty, and that must neither add, duplicate nor drop rows. Third, the pull to refresh only checks that a newly created order appears. It does not check that an order whose status changed on the server leaves the pay tab and shows on the tab it now belongs to.

The tab helper is also weaker than it reads. It asserts that the tapped tab's marker is VISIBLE and that view_order_pay is INVISIBLE, but says nothing about the remaining two markers. Going from the waiting tab to the completed tab would pass even if the waiting marker stayed lit.

I want two new test methods rather than more steps in listsOrdersByTab. That method already has a fixed seed of nine orders and a long chain of state. Bolting a fresh five-order scenario onto it would mean a second user or clearing the server, and neither is available from what the file calls. Each new method starts with loggedIn(), seeds its own orders through order(phone, "杭州", …), edits server.order(code).orderStatus the same way the existing test does, and launches with launchController(). That keeps them independent.

The scrolling gesture is needed three times now, so I pull it into a private helper, scrollToEnd. The old code did six scrolls of 300 px for six rows and then nudged up 50 and down 50. The helper takes ten steps of 300 px with the same nudge, enough for the seven rows the new waiting-tab test holds. Extra steps at the bottom are clamped by RecyclerView, so the existing test's use of it should behave as before. The comment that spoke of "six scrolls" moves onto the helper and is reworded to match ten.

For the markers, I split the assertion out of tab into a helper, markers(main, marker). It walks a constant array of the four marker ids, view_order_pay, view_order_wait_for_trip, view_order_complete and view_order_refund_select. It expects VISIBLE for the given one and INVISIBLE for every other. The existing pay-tab check becomes one iteration of that loop, so nothing is loosened. The recreate step, which today checks only that view_order_pay is VISIBLE, uses the same helper, so after recreation the other three must be INVISIBLE too. That the non-selected markers use INVISIBLE rather than GONE is probably true, since the pay marker does; the stricter check will pin it.

The first new test, pagesWaitingToTravelTab, seeds seven orders and sets each to "01" on the server before launch. The pay tab then has none. Tapping the waiting tab should load five with codes[6] on top. That order is probably newest first, as on the pay tab. After scrollToEnd and settle() there should be exactly seven, with codes[1] at row 5 and codes[0] at row 6. Today nothing at all is asserted for that input. With the change, a tab that never asks for page two stays at five and times out on "second page", and one that duplicates page one gives more than seven.

The second new test, fullPageAsksForNoMore, seeds exactly five unpaid orders. The first page shows five. After scrollToEnd and settle() the count must still be five, with codes[0] at row 4. Then codes[4] is set to "01" on the server. The list is scrolled to its top and pulled down, waiting for a count of four, and row 0 must now be codes[3]. Tapping the waiting tab must show one row, codes[4] + " ¥68.00", the same text the main test sees for a "01" order. So for five orders the pay tab goes 5, 5, 4, and the waiting tab goes to 1.

Edge cases I keep in mind: waitUntil on a count that is already true returns at once. So after the scroll in the full-page test I rely on settle(), not on waiting for a change. Otherwise the assertion could run before a stray second page arrives. The refresh waits for exactly four rather than "less than five", so a list that briefly empties during refresh cannot satisfy it early. The scroll to -100000 before pullDown copies what the main test does so the pull gesture is taken as a refresh.

The file's header comment describes only the nine-order scenario, so I extend it to mention the two new cases and the stricter marker check. The class Javadoc still reads correctly. No callers depend on anything here, and tab keeps its signature.

What these tests pin down is that paging is the same on a non-pay tab, and that a page-sized result set does not grow on scrolling. They also pin that refresh rereads statuses from the server, and that exactly one tab marker shows at a time.

@@ -3,7 +3,9 @@
  * The pay tab lists the six that are still unpaid, newest first, in pages of five. The second page
  * loads on scrolling to the end, and a pull to refresh after a tenth order goes back to one page
  * headed by that order. Each other tab lists only its own order, and the private tab helper taps a
- * tab and checks which markers show.
+ * tab and checks that its marker is the only one showing. Two more cases page the waiting-to-travel
+ * tab over seven orders, and check that exactly five unpaid orders stay five after scrolling while a
+ * pull to refresh moves an order paid on the server over to the waiting tab.
  */
 package com.altetro.app.jobs;
 
@@ -21,6 +23,10 @@
 
 /** Job 10: my orders by tab, with pull to refresh and paging (5 a page). */
 public class MyOrdersTest extends ScreenHarness {
+
+    private static final int[] MARKERS = {
+            R.id.view_order_pay, R.id.view_order_wait_for_trip, R.id.view_order_complete, R.id.view_order_refund_select
+    };
 
     @Test
     public void listsOrdersByTab() {
@@ -43,13 +49,7 @@
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 5);
         assertEquals(codes[5] + " ¥68.00", rowText(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.order_btn_pay).getVisibility());
-        // Six scrolls of 300 px reach the list's end, and the small scroll up and down nudges the
-        // list at the bottom so it asks for the next page.
-        for (int i = 0; i < 6; i++) {
-            list.scrollBy(0, 300);
-        }
-        list.scrollBy(0, -50);
-        list.scrollBy(0, 50);
+        scrollToEnd(list);
         waitUntil("second page", () -> list.getAdapter().getItemCount() > 5);
         settle();
         // After settle() the count is exactly six, because the second page holds only codes[0];
@@ -82,18 +82,83 @@
         // The recreated activity has its own list, so the view is looked up again rather than
         // reusing list.
         RecyclerView again = orders(controller.get());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.view_order_pay).getVisibility());
+        markers(controller.get(), R.id.view_order_pay);
         pullDown(controller.get().findViewById(R.id.fragment_orderTypelist_pfl), () -> again.getAdapter().getItemCount() == 5);
         assertEquals(newest + " ¥68.00", rowText(again, 0));
     }
 
+    @Test
+    public void pagesWaitingToTravelTab() {
+        String phone = loggedIn();
+        String[] codes = new String[7];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = order(phone, "杭州", 1 + i, "0", null);
+            server.order(codes[i]).orderStatus = "01";
+        }
+        MainActivity main = launchController().get();
+        RecyclerView list = orders(main);
+
+        // Seven orders waiting to travel: five on the first page, the last two after scrolling.
+        tab(main, R.id.rl_order_wait_for_trip, R.id.view_order_wait_for_trip);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals(codes[6] + " ¥68.00", rowText(list, 0));
+        scrollToEnd(list);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() > 5);
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(codes[1] + " ¥68.00", rowText(list, 5));
+        assertEquals(codes[0] + " ¥68.00", rowText(list, 6));
+    }
+
+    @Test
+    public void fullPageAsksForNoMore() {
+        String phone = loggedIn();
+        String[] codes = new String[5];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = order(phone, "杭州", 1 + i, "0", null);
+        }
+        MainActivity main = launchController().get();
+        RecyclerView list = orders(main);
+
+        // Exactly one page: scrolling to the end must neither add nor repeat rows.
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 5);
+        scrollToEnd(list);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(codes[0] + " ¥68.00", rowText(list, 4));
+
+        // Paid on the server, codes[4] leaves the pay tab on the next pull and shows on the waiting tab.
+        server.order(codes[4]).orderStatus = "01";
+        list.scrollBy(0, -100000);
+        pullDown(main.findViewById(R.id.fragment_orderTypelist_pfl), () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(codes[3] + " ¥68.00", rowText(list, 0));
+        tab(main, R.id.rl_order_wait_for_trip, R.id.view_order_wait_for_trip);
+        waitUntil("waiting to travel", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(codes[4] + " ¥68.00", rowText(list, 0));
+    }
+
     /**
-     * Taps a tab header and checks that its marker is VISIBLE while the pay tab's marker is
-     * INVISIBLE.
+     * Ten scrolls of 300 px reach the end of the lists these tests load, and the small scroll up
+     * and down nudges the list at the bottom so it asks for the next page.
      */
+    private static void scrollToEnd(RecyclerView list) {
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, 300);
+        }
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+    }
+
+    /** Taps a tab header and checks that its marker is the only one showing. */
     private static void tab(MainActivity main, int tab, int marker) {
         tap(main.findViewById(tab));
-        assertEquals(View.VISIBLE, main.findViewById(marker).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_order_pay).getVisibility());
+        markers(main, marker);
+    }
+
+    /** Checks that marker is VISIBLE and every other tab's marker is INVISIBLE. */
+    private static void markers(MainActivity main, int marker) {
+        for (int each : MARKERS) {
+            assertEquals(each == marker ? View.VISIBLE : View.INVISIBLE, main.findViewById(each).getVisibility());
+        }
     }
 }
